Deleting a picture in the large-image viewer takes one tap and cannot be taken back. A slip of the finger means going back and picking the photo again, and the picture returns at the end of the set or not at all. Let the user undo deletions while still in the viewer, most recent first, with each picture returning to its old place and shown again. The choice should appear only when there is something to undo. Deleting the only remaining picture still closes the screen at once, and callers keep receiving the same kind of result.

Today the delete branch does its work in one step. When `imgList` is not empty, it calls `imgList.remove(viewPager.getCurrentItem())`, tells the adapter that the data changed, and then either goes back or refreshes the label. The string that `remove` returns is thrown away, and so is the index it came from. From that moment nothing in this code knows which picture went or where it stood.

That matters because the list being shrunk is also the list handed back. `back()` puts `imgList` into the result intent, so a mistaken tap ends up in what the calling screen receives. The only remedy is to leave and add the picture again there, which probably puts it in a different position. One tap with no question asked is a harsh rule for a screen whose main purpose is looking at pictures.

The obvious alternative is a confirmation dialog before the removal. I decide against it because it slows down everyone who deletes on purpose, and people who clear out several pictures in a row soon confirm without reading. An undo leaves the quick path as quick as it is now and costs something only to the person who slipped. It also fits the code well, since everything needed is already in hand at the moment of deletion.

What I need to remember is small: the path and the index it had. I keep the two together in a little `RemovedImage` class and push each one onto an `ArrayDeque`. A single remembered deletion would be simpler, but two quick taps on delete are a likely slip, and then only the second picture could be saved. A stack handles that without more logic.

The stack order is also what makes the stored indexes safe. Each index describes the list as it was just before that deletion. If I always undo the newest one first, the list is back in exactly the state that followed the deletion, so the index is valid and inserting there restores the earlier order. Undoing in any other order would need the indexes to be adjusted, so I offer no choice of which picture to restore.

Take five images a, b, c, d, e with c on screen, so the current item is 2. Under the present lines a tap on delete leaves a, b, d, e, the pager shows d and the label reads 3/4, and that is final. With the new lines the same tap gives the same list and the same label, but index 2 and c are remembered. Undo inserts c at 2, the list is a, b, c, d, e again, and the label reads 3/5.

The end of the list is the more interesting case. With three images and index 2 shown, deletion moves the pager to index 1, as the existing comment says, and the label reads 2/2. An undo that only put the path back would leave the user on the second picture, with the restored one out of sight to the right. So `undoDelete` also calls `setCurrentItem(removed.position, false)`, and the label becomes 3/3. The same call covers someone who has paged elsewhere between deleting and undoing.

I refresh the label explicitly after that move. When the current item already equals the restored index, as in the five-image example, the pager does not report a page selection, yet the total has changed from 4 to 5. Without the explicit `showPosition()` the label would keep the old total. When the index does change, the label is simply set twice to the same text, which is harmless.

The control itself is a `TextView` built in code and added with `addContentView`. A long press on the delete label would need no new view, but nobody would find it. Changing the layout resource would be the other route, but that spreads one small feature over two files. Since `setContentView` has already run by the time `addUndoView()` is called, the new view lies on top of the pages and takes no room from the picture. White text on a translucent black background should be readable over both bright and dark photos.

It sits at the bottom centre, 48dp above the edge. I still have to check on a device that nothing in the layout already occupies that spot and that the system navigation bar does not cover it. It starts as `GONE`, and `showUndo()` decides its visibility from the stack alone, so it appears after the first deletion and disappears once the last one is undone. A person who never deletes sees the same screen as before.

Deleting the only remaining image keeps its present meaning: the empty list goes back at once. That one deletion, and any earlier ones still on the stack, can therefore not be undone. Staying on an empty viewer just to offer the undo would change what the screen does for someone who really wants to clear everything, and it would leave them one more tap from the form. I call `showUndo()` only in the branch where images remain, so the control does not flash up while the screen is closing, and I extend the comment there to state the limit.

For callers nothing changes in the contract. `UploadRegulatoryPicActivity` and `UpdateSourcePublishActivity` both start this screen with a plain intent for the class, and they need to pass nothing new. The result intent still carries `imgList`, and restored pictures are in it because the undo writes to that same list. A caller that compares lengths or replaces its own list should see a restored picture as if it had never been deleted.

The history lives in memory only. If the system recreates the screen, the control starts hidden and earlier deletions can no longer be undone, which is no worse than today. Saving it would only be right if the shrunken list were saved along with it, because the indexes mean nothing against a different list. That is a larger question about this screen's state, and I leave it alone.

A test should delete twice and undo twice, and check that the list equals the starting list in the same order, with the control gone at the end. It should also cover deleting the last of three pictures and undoing, expecting 3/3 with the restored picture current, and deleting at index 2 of five and undoing, expecting 3/5. One more case should page away before the undo and check that the viewer jumps back to the restored picture. Finally, deleting a single image must still finish with an empty list, and going back after an undo must return the restored path.

@@ -1,16 +1,20 @@
 /*
  * Pages through image paths handed in by the caller, one full-screen view per page, and lets the
  * user delete the current one. imgList is both the adapter's data and the result. Deletions shrink
- * it in place and the adapter is told to rebuild. Back, the back key and deleting the last image
- * all return whatever remains. The position label is refreshed on every page change and after
- * every deletion.
+ * it in place and the adapter is told to rebuild. Deletions can be undone, newest first, for as
+ * long as the screen stays open. Back, the back key and deleting the last image all return
+ * whatever remains. The position label is refreshed on every page change and after every deletion
+ * or undo.
  */
 package com.brilaria.yumi.apps.activity.commnuity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,11 @@
 import com.brilaria.yumi.apps.base.BaseActivity;
 import com.brilaria.zhiying.yumi.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * 查看大图：翻看调用者给出的图片（"img_list"，从 "position" 开始），可删除当前图片；
+ * 查看大图：翻看调用者给出的图片（"img_list"，从 "position" 开始），可删除当前图片，也可撤销删除；
  * 返回时以结果码 RESULT_CODE_VIEW_IMG 把剩下的图片交回。
  */
 public class PlusImageActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +38,19 @@
     private ViewPager viewPager;
     private TextView tvPosition;
     private PagerAdapter adapter;
+    private TextView tvUndo;
+    // Deleted images, newest first. Each position is only valid once all newer ones are restored.
+    private final ArrayDeque<RemovedImage> removedImages = new ArrayDeque<>();
+
+    private static class RemovedImage {
+        final int position;
+        final String path;
+
+        RemovedImage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         tvPosition = (TextView) findViewById(R.id.tv_position);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
+        addUndoView();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new PagerAdapter() {
             @Override
@@ -98,6 +117,49 @@
     private void showPosition() {
         // One-based label: with current item 2 of 5 images it reads 3/5.
         tvPosition.setText(imgList.isEmpty() ? "0/0" : (viewPager.getCurrentItem() + 1) + "/" + imgList.size());
+    }
+
+    private void addUndoView() {
+        // Laid over the pages near the bottom edge, so it takes no room from the picture.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (10 * density);
+        tvUndo = new TextView(this);
+        tvUndo.setText("撤销删除");
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setTextSize(15);
+        tvUndo.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvUndo.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (48 * density);
+        addContentView(tvUndo, params);
+        showUndo();
+    }
+
+    private void showUndo() {
+        tvUndo.setVisibility(removedImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void undoDelete() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        RemovedImage removed = removedImages.pop();
+        imgList.add(removed.position, removed.path);
+        adapter.notifyDataSetChanged();
+        // Shows the restored image even if the user has paged elsewhere. onPageSelected does not
+        // fire when the index stays the same, so the label is updated here for the new total.
+        viewPager.setCurrentItem(removed.position, false);
+        showPosition();
+        showUndo();
     }
 
     private void back() {
@@ -126,13 +188,16 @@
                     // Removes the image at the shown index. After the rebuild the pager shows
                     // whatever is now at that index, or the new last page: with 3 images and index
                     // 2 shown, index 1 is shown next.
-                    imgList.remove(viewPager.getCurrentItem());
+                    int position = viewPager.getCurrentItem();
+                    removedImages.push(new RemovedImage(position, imgList.remove(position)));
                     adapter.notifyDataSetChanged();
                     if (imgList.isEmpty()) {
-                        // Nothing is left to show, so the empty list goes back at once.
+                        // Nothing is left to show, so the empty list goes back at once, and
+                        // nothing can be undone any more.
                         back();
                     } else {
                         showPosition();
+                        showUndo();
                     }
                 }
                 break;
